ReaderSuspendLambda picks its job by bare numbers. The secondary constructors pass 2 and 3, `invoke` matches on 0, 1 and 2, and the channel job has no number in the `when` because it runs under `else`. A reader has to match numbers across the class to learn which job is which. The channel job also drives its iterator by hand, deep inside the `when`. Make the job ids readable wherever they are used, and make the channel job simpler to follow. Behaviour must stay the same, including the accepted `caseId` values and what an unlisted id runs.

The class holds several unrelated suspending jobs behind one `invoke`, and `caseId` decides which one runs. Today that decision is written as plain integers in two kinds of place. The secondary constructors end their delegation calls with 2 and 3, and the `when` in `invoke` has branches for 0, 1 and 2. Nothing in the code ties the 2 in a constructor to the 2 in the `when` except that the digits are equal.

The number 3 is the most awkward. The constructor that takes a `Channel` and a `ChannelHandler` passes 3, but no branch says 3, because the channel job sits under `else`. To find out what 3 does, a reader has to check that no other branch claims it and then conclude that it falls through. That is easy to get wrong when someone adds another job.

The `else` branch is also the hardest one to read. It takes an iterator from the channel, calls `hasNext()` in a `while` condition, calls `next()` in the body, and then launches a handler several levels deep inside the function. Writing out the iterator protocol gains nothing here, because Kotlin's `for` loop over a channel performs the same suspending `hasNext()` and `next()` calls.

I want to solve both with small means. The ids become named constants in a private companion object, used by the two constructors and by the `when`. The channel job moves into a private suspend function with a plain `for` loop, so its entry in the `when` shrinks to one call. The shorter branches keep their bodies in place, since their work is mostly a cast or two followed by a call, and moving them would add churn without making them clearer.

I considered an enum instead of integers, and it would be the tidier type in isolation. However, `caseId` is an `Int` parameter of the public primary constructor, and code elsewhere probably passes 0 or 1 there directly. An enum would break such callers, or would need a second constructor just to translate. Constants with the same values 0, 1, 2 and 3 leave every existing call valid, and I will note next to them that the values have to stay fixed.

I keep the companion object private. Making the constants public would invite callers to use them, which may be a good idea later, but it widens the class's surface and this task does not need it. Constants in a companion object can be used in a secondary constructor's delegation call, because they do not depend on the instance being constructed.

The `else` branch needs care. It would be tempting to turn it into an explicit branch for 3 and let `else` throw. That would change what an unlisted id does: today a `caseId` of 7 runs the channel job if its slots fit. I therefore keep `else` and put a comment above it saying that it covers the channel case and every id without a branch of its own. The fallthrough is then stated instead of implied.

Inside the channel loop I leave the casts of `secondArg`, `thirdArg` and `fourthArg` where they are, in the arguments of `LatestItemLambda`. Hoisting them above the loop would look neater, but it would also move the moment of failure. An instance built with an unsuitable `secondArg` and a channel that closes without values completes normally today, and with hoisted casts it would throw a `ClassCastException`. The cast of `firstArg` already comes first, so it stays at the top of the new function.

Take a channel with a, b and c queued before the loop starts, and closed after c. Under the present lines, `next()` gives a, `tryReceive()` gives b, and a handler is launched for b. On the next pass `next()` gives c, `tryReceive()` finds nothing, and a handler is launched for c. Then `hasNext()` returns false and the loop ends. With the `for` loop the first pass binds `next` to a and the second binds it to c, so the handlers still get b and then c, and a is still skipped.

Because the channel is typed `Channel<Any?>`, null is a possible value as well. If a is queued followed by null, `tryReceive().getOrNull()` returns null and the elvis operator falls back to a, so a is handled and the null is dropped. That expression is carried over unchanged, so this result does not move either. A channel closed with a cause makes `hasNext()` throw, and the `for` loop lets that exception escape in the same way.

Launching does not change. Each handler is still started with `scope.launch` on the scope given to `invoke`, so I pass that scope to the new function as a parameter. Opening a new `coroutineScope` inside the function would be wrong, because the function would then wait for all its handlers before returning, and a failing handler would surface at a different point. The comment about handlers being independent children of `scope` stays true, and only the comment that mentions `hasNext` needs rewording, since that call is no longer written out.

A test should pin the id mapping and the channel loop. For the mapping, the two secondary constructors should produce instances whose `caseId` is 2 and 3, asserted as literal numbers so that an accidental renumbering fails. For the loop, queueing a, b and c, closing the channel and invoking should start handlers for b and c only, in that order of launch. An empty closed channel should return without launching anything.

It is also worth running the channel job once through the primary constructor with an id outside 0 to 3, to fix the fallthrough in place. None of these checks should need different expectations before and after the change, which is the main thing I want from it: the names and the shape of the code change, and the jobs do not.

@@ -55,7 +55,7 @@
         context: Context,
         text: String,
         secondaryText: String,
-    ) : this(uri, context, resolve, text, secondaryText, 2) {
+    ) : this(uri, context, resolve, text, secondaryText, CASE_WORK_PROGRESS) {
         source = useCase
     }
 
@@ -64,11 +64,11 @@
         handler: ChannelHandler,
         state: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(null, channel, handler, state, secondState, 3)
+    ) : this(null, channel, handler, state, secondState, CASE_CHANNEL_VALUES)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> {
+            CASE_PAGE_LOADING -> {
                 val pointerScope = receiver as CacheScope
                 val pageLoader = PageLoader(pointerScope)
                 ScopeLoop.awaitEach(
@@ -83,7 +83,7 @@
                     ),
                 )
             }
-            1 -> {
+            CASE_TILE_DECODER -> {
                 val contentProvider = receiver as ResourceProvider
                 // Only IOException is caught, so other failures propagate, and on any failure
                 // decoderState keeps its earlier value.
@@ -98,38 +98,51 @@
                     (fourthArg as MutableState<Any?>).value as LoadListener
                 }
             }
-            2 -> {
+            CASE_WORK_PROGRESS -> {
                 val resolution = (secondArg as (Uri) -> Any?).invoke(receiver as Uri) as WorkRequest
                 val flow: Flow<Any?> = (source as CoroutineScopeUseCase).observe(resolution.id)
                 flow.collect(
                     StateFlowCollector(firstArg as Context, thirdArg as String, fourthArg as String, 5),
                 )
             }
-            else -> {
-                val publisher = firstArg as Channel<Any?>
-                // hasNext suspends until a value arrives and returns false once the channel is
-                // closed and drained, which ends the loop.
-                val iterator = publisher.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Skip ahead to the most recent value when several are queued.
-                    val latest = publisher.tryReceive().getOrNull() ?: next
-                    // At most one extra value is taken per pass: with a, b and c queued, a is
-                    // skipped and b is handled, then c on the next pass. Each handler runs in its
-                    // own child of scope, and earlier handlers are not cancelled when newer values
-                    // arrive.
-                    scope.launch(
-                        block = LatestItemLambda(
-                            latest,
-                            secondArg as ChannelHandler,
-                            thirdArg as MutableState<Any?>,
-                            fourthArg as MutableState<Any?>,
-                            null,
-                            18,
-                        ),
-                    )
-                }
-            }
+            // Covers CASE_CHANNEL_VALUES and every id without a branch of its own.
+            else -> launchLatestValues(scope)
         }
     }
+
+    /**
+     * Launches a handler in scope for the values of the channel in firstArg, and returns once the
+     * channel is closed and drained.
+     */
+    private suspend fun launchLatestValues(scope: CoroutineScope) {
+        val publisher = firstArg as Channel<Any?>
+        // The loop suspends until a value arrives and ends once the channel is closed and drained.
+        for (next in publisher) {
+            // Skip ahead to the most recent value when several are queued.
+            val latest = publisher.tryReceive().getOrNull() ?: next
+            // At most one extra value is taken per pass: with a, b and c queued, a is skipped and
+            // b is handled, then c on the next pass. Each handler runs in its own child of scope,
+            // and earlier handlers are not cancelled when newer values arrive.
+            scope.launch(
+                block = LatestItemLambda(
+                    latest,
+                    secondArg as ChannelHandler,
+                    thirdArg as MutableState<Any?>,
+                    fourthArg as MutableState<Any?>,
+                    null,
+                    18,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Values of caseId. The primary constructor accepts plain numbers, so these must stay fixed.
+     */
+    private companion object {
+        const val CASE_PAGE_LOADING = 0
+        const val CASE_TILE_DECODER = 1
+        const val CASE_WORK_PROGRESS = 2
+        const val CASE_CHANNEL_VALUES = 3
+    }
 }
